The rule for when the previous and next scene arrows are enabled is spelled out as a nested case analysis on scene changes and restated differently when scenes load. It should be stated once, plainly, so the two cannot drift apart. Arrow behaviour for users stays the same.

On a scene change, notifySceneChange first asks whether mSceneList holds at most one scene, then whether mCurrentSceneIndex is the first or the last position, and sets both arrows by hand in each of the four outcomes. That is eight setEnabled calls for a simple fact: an arrow is usable when there is a scene on its side. onGetSceneList expresses the same fact another way, turning ivLastScene off outright and enabling ivNextScene when the size is above 1. The two agree only because the index has just been set to 0.

I want the rule itself in the code: back is enabled when mCurrentSceneIndex is above 0, next when it is below mSceneList.size() - 1. Collapsing only the branches would still leave onGetSceneList with its own version, so a small private method called from both places seems better. Calling notifySceneChange from the load path would share the rule too, but it also replaces mGroupList and mItemList, which is more than I want to touch there.

With three scenes at index 1, the present branches reach the last else and enable both arrows; the new comparisons are 1 > 0 and 1 < 2, so both are enabled as well. With a single scene at index 0, the first branch disables both, and 0 > 0 and 0 < 0 do the same. An empty list gives 0 < -1, so next stays off without a special case. In onGetSceneList the index must be reset before the arrows are computed, and it already is. A null list still fails at the size() call, as it does now.

Results differ only for an index outside the list: at -1 with two scenes, back is enabled today and would not be afterwards. The scene lookup probably fails for such an index anyway. A test should pin both arrows for zero, one and three scenes, at the first, middle and last positions, and again after a reload that starts from a later scene.

@@ -232,21 +232,7 @@
      * callers do that after it returns.
      */
     final void notifySceneChange() {
-        if (mSceneList.size() <= 1) {
-            ivLastScene.setEnabled(false);
-            ivNextScene.setEnabled(false);
-        } else {
-            if (mCurrentSceneIndex == 0) {
-                ivLastScene.setEnabled(false);
-                ivNextScene.setEnabled(true);
-            } else if (mCurrentSceneIndex == mSceneList.size() - 1) {
-                ivLastScene.setEnabled(true);
-                ivNextScene.setEnabled(false);
-            } else {
-                ivLastScene.setEnabled(true);
-                ivNextScene.setEnabled(true);
-            }
-        }
+        updateSceneArrows();
 
         mGroupList = new ArrayList<>();
         mItemList = new ArrayList<>();
@@ -518,6 +504,12 @@
     }
 
 
+    /** Enables each arrow only when there is a scene on that side of the current one. */
+    private void updateSceneArrows() {
+        ivLastScene.setEnabled(mCurrentSceneIndex > 0);
+        ivNextScene.setEnabled(mCurrentSceneIndex < mSceneList.size() - 1);
+    }
+
     @Override
     public void onGetSceneList(List<VideoTaskScene> scenes) {
         hideWait();
@@ -525,9 +517,7 @@
         mSceneList = scenes;// Load后重置场景下标
         mCurrentSceneIndex = 0;
         mCurrentItemIndex = 0;
-        ivLastScene.setEnabled(false);
-        // Next is enabled only when there is more than one scene.
-        ivNextScene.setEnabled(mSceneList.size() > 1);
+        updateSceneArrows();
 
         if (mSceneList != null && !mSceneList.isEmpty()) {
             updateBottomScore();
